Incoming and outgoing emails are two separate interaction types, and nothing on the type says they belong together. Code that wants to treat all email alike has to name both constants and compare against each, and a plain "Email" matches no type name. Let an interaction type report the medium it is carried on, let two types be compared by medium, and let all types of a medium be looked up by its name in any letter case, with both email types under "Email". The general interaction type belongs to no medium. Existing codes, names, lookups and equality must stay as they are.

Each constant carries two facts today: an integer code and a display name. EMAILIN is built with code 3 and "EmailIn", EMAILOUT with "EmailOut" and code 4. As far as this class is concerned they are as far apart as COBROWSE and OPENMEDIA. The only link between them is the word at the start of both names, and that is a spelling coincidence the class does not promise anything about.

Equality cannot help, because equals compares mValue only. EMAILIN against EMAILOUT is 3 against 4, so the answer is false, and it has to remain false: the direction of an email matters to anyone who picks a type to create or fetch. What is missing is a second, looser question that sits next to equality, namely whether two types travel on the same medium.

The cause is that the constructor has no room for the fact. It takes a value and a name and stores both. I want a third stored field, mMedium, set once like the other two. The existing two-argument constructor stays and passes its name on as the medium, so COBROWSE and OPENMEDIA, which have a medium to themselves, need no change at their declarations. It also keeps any subclass that calls the protected constructor compiling.

An obvious alternative is to let getIgnoreCase accept "Email". It returns a single constant, though, so it would have to pick one direction silently, and a name that is unrecognised today would start to yield a result. A new constant for email in general is worse: it needs a code of its own, and the codes are described as what gets stored. InteractionManagerImpl also switches on type.toInt(), so an extra code would probably fall through there. Deriving the medium by trimming "In" and "Out" from display names would work by accident and tie behaviour to text meant for display.

So the medium becomes explicit data. The two email constants pass "Email" as a third argument, and their codes 3 and 4 and their names remain. INTERACTION needs a decision, because it is the general type and saying its medium is "Interaction" would be false. I give it null, meaning no particular medium. The object built by the public no-argument constructor, with value -1, gets null for the same reason.

Null then needs careful treatment in the comparison. If two missing media counted as equal, INTERACTION would share a medium with the -1 object, which says nothing useful. I make the comparison false whenever this type has no medium, and false for a null argument. The consequence is that INTERACTION compared by medium with itself is also false. That is slightly surprising beside equals, which gives true there, so the comment on the method has to state it.

Take one pair through both versions. With the present lines, EMAILIN and EMAILOUT offer only equals, and that yields false. With the new lines equals still yields false, while toMedium returns "Email" for each and isSameMedium yields true. For EMAILIN against OPENMEDIA the media are "Email" and "OpenMedia", so isSameMedium yields false.

The lookup by medium has to return several types, so it returns an array in code order. It walks the codes from 0 up to max(), which is the loop the comment on max() already recommends, and keeps each constant whose medium matches regardless of case. Asking for "email" gives EMAILIN then EMAILOUT; asking for "PHONECALL" gives just the PHONECALL constant, since its medium defaults to its name "PhoneCall". Asking for "Interaction" gives an empty array, whereas getIgnoreCase still returns INTERACTION for that text.

For an unknown or null medium I prefer an empty array to the null that the single lookups return. The result is a collection that callers will loop over, and no match is an ordinary answer there. The array is built afresh for each call, so a caller that changes it cannot affect the shared constants or the next caller. Walking the codes also means a type added later joins the lookup without a second list to maintain, provided max() and get are extended as they must be anyway.

Because equality looks at the code alone, an instance that a subclass builds with code 3 and two arguments would equal EMAILIN yet report its own name as its medium. That is the same looseness that already exists for names, so I document it on the field instead of altering equals. The class comment should also mention the medium, as it is the summary people read first. One thing still has to be checked: if PersistentEnum is serializable and no version id is fixed, a new field and new methods shift the computed default, which matters only if instances are exchanged in that form.

Tests should pin the two email types sharing a medium while remaining unequal, and the lookup for "email" returning exactly those two in that order. They should cover INTERACTION reporting null, being absent from every lookup result and not sharing a medium even with itself, plus null and unknown text giving an empty array. A loop over all codes that checks every type other than INTERACTION turns up in the lookup for its own medium would catch a future constant that is declared inconsistently.

@@ -3,6 +3,9 @@
  * constant instances. get turns a stored code back into its constant, and getIgnoreCase does the
  * same for a name. Both return null for anything they do not recognise. Equality and hash depend
  * only on the code, so any instance built with the same code equals the constant.
+ *
+ * Every kind except the general INTERACTION also has a medium it is carried on. EMAILIN and
+ * EMAILOUT share the medium "Email"; the others have one to themselves, named like the kind.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -14,11 +17,23 @@
     public PersistentEnumInteractionType() {
         mValue = -1;
         mName = "";
+        mMedium = null;
     }
 
+    /**
+     * Builds a kind that has a medium to itself, named like the kind.
+     */
     protected PersistentEnumInteractionType(int aValue, String aName) {
+        this(aValue, aName, aName);
+    }
+
+    /**
+     * Builds a kind carried on the given medium, or on no particular one if aMedium is null.
+     */
+    protected PersistentEnumInteractionType(int aValue, String aName, String aMedium) {
         mValue = aValue;
         mName = aName;
+        mMedium = aMedium;
     }
 
     @Override
@@ -43,8 +58,26 @@
         return (obj instanceof PersistentEnumInteractionType) ? (((PersistentEnumInteractionType)obj).mValue == this.mValue) : false;
     }
 
+    /**
+     * Returns the medium this kind is carried on, for example "Email" for both EMAILIN and
+     * EMAILOUT. Null means no particular medium, as for INTERACTION.
+     */
+    public final String toMedium() {
+        return mMedium;
+    }
+
+    /**
+     * Tells whether both kinds are carried on the same medium. A kind without a medium shares
+     * it with nothing, so INTERACTION gives false even for itself. Null gives false.
+     */
+    public final boolean isSameMedium(PersistentEnumInteractionType aOther) {
+        return aOther != null && mMedium != null && mMedium.equals(aOther.mMedium);
+    }
+
     protected final int mValue;
     protected final String mName;
+    /** Medium of this kind, or null for none. Like the name, it plays no part in equality. */
+    protected final String mMedium;
 
     static public final int CALLBACK_ = 0;
     static public final PersistentEnumInteractionType CALLBACK = new PersistentEnumInteractionType(CALLBACK_, "Callback");
@@ -53,15 +86,16 @@
     static public final int COBROWSE_ = 2;
     static public final PersistentEnumInteractionType COBROWSE = new PersistentEnumInteractionType(COBROWSE_, "CoBrowse");
     static public final int EMAILIN_ = 3;
-    static public final PersistentEnumInteractionType EMAILIN = new PersistentEnumInteractionType(EMAILIN_, "EmailIn");
+    static public final PersistentEnumInteractionType EMAILIN = new PersistentEnumInteractionType(EMAILIN_, "EmailIn", "Email");
     static public final int EMAILOUT_ = 4;
-    static public final PersistentEnumInteractionType EMAILOUT = new PersistentEnumInteractionType(EMAILOUT_, "EmailOut");
+    static public final PersistentEnumInteractionType EMAILOUT = new PersistentEnumInteractionType(EMAILOUT_, "EmailOut", "Email");
     static public final int OPENMEDIA_ = 5;
     static public final PersistentEnumInteractionType OPENMEDIA = new PersistentEnumInteractionType(OPENMEDIA_, "OpenMedia");
     static public final int PHONECALL_ = 6;
     static public final PersistentEnumInteractionType PHONECALL = new PersistentEnumInteractionType(PHONECALL_, "PhoneCall");
     static public final int INTERACTION_ = 7;
-    static public final PersistentEnumInteractionType INTERACTION = new PersistentEnumInteractionType(INTERACTION_, "Interaction");
+    // The general kind: it stands for no particular medium.
+    static public final PersistentEnumInteractionType INTERACTION = new PersistentEnumInteractionType(INTERACTION_, "Interaction", null);
 
     /**
      * Count of codes, one above the highest: codes run 0 through 7, so a loop from 0 to max()-1
@@ -106,4 +140,23 @@
         return null;
     }
 
+    /**
+     * Lists the constants carried on the named medium, ignoring case, in code order, so "email"
+     * gives EMAILIN and EMAILOUT. Null or unrecognised text gives an empty array. INTERACTION
+     * has no medium and is never listed. Each call returns a new array.
+     */
+    static public final PersistentEnumInteractionType[] getByMediumIgnoreCase(String aMedium) {
+        PersistentEnumInteractionType[] found = new PersistentEnumInteractionType[max()];
+        int count = 0;
+        for (int i = 0; i < max(); i++) {
+            PersistentEnumInteractionType type = get(i);
+            if (type.mMedium != null && type.mMedium.equalsIgnoreCase(aMedium)) {
+                found[count++] = type;
+            }
+        }
+        PersistentEnumInteractionType[] result = new PersistentEnumInteractionType[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
